When the bonus-ad offer is closed with back or a touch outside, no event is posted. Whoever handles the offer never learns that the user walked away, so that code cannot treat it as a "no". Screens that want it should be able to have a cancel count as a decline. Dialogs created the existing way must keep today's behaviour.

The dialog's only ways of reporting a choice are its two buttons. A click on the positive button posts a BonusAdAcceptedEvent and a click on the negative button posts a BonusAdDeclinedEvent. In onCreate the dialog only sets its style and keeps DialogFragment's default cancelable setting, and the comment there says it plainly: closing it with back posts neither event. A subscriber waiting for an answer, for example to resume play or clear some pending bonus state, is therefore left hanging whenever the user dismisses the offer without pressing a button. That is a gap in the dialog's own job of reporting the user's decision.

One obvious fix is to call setCancelable(false), as the comment suggests the crash report dialog does. That forces a button press, which is harsher for an ad offer that users should be free to ignore. Another option is to post the decline event on every cancel. That quietly changes what today's callers receive. MainActivity builds the dialog with the plain constructor and its subscribers are written for button-only events. I would rather make decline-on-cancel an opt-in choice. A static factory taking a boolean stores the choice in the fragment's arguments Bundle. An onCancel override reads it back and posts BonusAdDeclinedEvent when it is set. Keeping the choice in arguments, not in a field, means it survives the fragment being recreated after a configuration change, which is the usual DialogFragment pattern.

For compatibility, a fragment made with new ShowAdsDialogFragment() has no arguments, so getArguments() returns null. The null check plus the false default in getBoolean keep the existing no-event behaviour. For example, with the plain constructor, pressing back posts nothing today and still posts nothing afterwards. With the factory called with true, pressing back or touching outside posts exactly one BonusAdDeclinedEvent. With the factory called with false, the dialog behaves like the plain constructor. The onCreate comment currently says back posts neither event, so it has to be reworded to describe both cases.

Double posting is an edge case to think about. The buttons do not dismiss the dialog themselves. Whoever handles their events probably calls dismiss(), and in the framework dismiss does not go through onCancel. A decline button followed by a dismiss should therefore still post a single event. The cancel path reuses the same event type the negative button posts, so existing subscribers need no new handler. The only new dependency is the DialogInterface import for the onCancel signature.

A test should pin down three cases: a plain-constructed dialog posts nothing on cancel, a factory-built dialog with true posts one BonusAdDeclinedEvent on cancel, and the button clicks still post their events as before, with no extra event when a handler later dismisses the dialog.

@@ -6,6 +6,7 @@
 package com.briritor.cars.fragments.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,36 @@
 
 public class ShowAdsDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DECLINE_ON_CANCEL = "decline_on_cancel";
+
+    /**
+     * Creates the dialog with the choice of treating a cancel (back or a touch outside) as a
+     * decline. A dialog created with the plain constructor posts nothing on cancel.
+     */
+    public static ShowAdsDialogFragment newInstance(boolean declineOnCancel) {
+        ShowAdsDialogFragment fragment = new ShowAdsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DECLINE_ON_CANCEL, declineOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the crash report dialog, this one keeps DialogFragment's default cancelable
-        // setting. Closing it with back therefore posts neither event.
+        // setting. Closing it with back posts BonusAdDeclinedEvent only when the dialog was
+        // created to decline on cancel; otherwise it posts neither event.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DECLINE_ON_CANCEL, false)) {
+            BusProvider.getBus().post(new BonusAdDeclinedEvent());
+        }
     }
 
     @Override
